When "Open Table" fails on a malformed report table, the exception says almost nothing. A row with too few cells, a cell without a value object, a value that cannot be serialized, or an element its parent does not list gives no hint of which report, row or column is at fault. Cells beyond the column count vanish silently, and so do missing captions. Make these cases traceable from the exception messages and the application log, without writing cell contents there. Exception types, the opened table and its history entry must stay as they are.

The action copies a report table into a standalone tabular object, and everything it copies comes from a structure it did not build itself. The present lines assume that structure is sound. When it is not, the failure comes out of whichever expression happens to trip first, and nothing says where in the table the copy was at that moment.

The worst spot is the single expression in fillTable that does `rowCells.get(col).getValue().getValue()` and casts the result to Serializable. Three different faults can surface there: the row is shorter than the column count, the cell or its value object is null, or the inner value is not serializable. All three point at the same line in a stack trace, and none carries the row and column, although both loop variables are right there.

Take a table with three columns whose second row has only two cells. Today row index 1 reaches col 2 and `rowCells.get(2)` throws an IndexOutOfBoundsException whose text, depending on the list, mentions at most an index and a length. With the new lines the same exception type says "Row 2 has 2 cells, so there is no value for column 3". That is enough to go straight to the offending row in the report.

The second example is a cell in the first row, second column, whose inner value is a `java.util.Optional`, which does not implement Serializable. Today the cast raises a ClassCastException that names the classes but not the cell. Afterwards it is still a ClassCastException, with the text "Row 1, column 2 holds a java.util.Optional, which is not serializable". A null inner value passes the cast today, so the check has to let null through and the builder receives it exactly as before.

I keep the exception types on purpose. Wrapping everything in one new exception would be tidier to read, but whatever handles failures of this action may distinguish them, and the aim is better information, not different behaviour. I also test each cell as the loop reaches it instead of checking the row length up front. A row that is both short and holds a bad value in an earlier column therefore still fails on the bad value first, as it does now.

Positions in the messages are one-based. getColumnName already turns index 0 into "Column 1", so a zero-based column in an error text would contradict the heading the user sees in an opened table. Rows follow the same convention to keep the two numbers consistent within one message.

Only the class name of an unsuitable value goes into the message, never the value. Report tables can hold sample data that has no business in a log file, and calling toString on an unknown object while reporting a failure could itself fail. The type is what somebody needs in order to find the code that put it there.

Extra cells are a different matter, because nothing fails. The inner loop stops at getColumnCount, so a row with five cells in a three-column table loses two of them without a trace. I do not want to turn that into an exception, since such tables open today and must go on opening. A warning fits: data is missing from the result and the user cannot tell. I count the affected rows and log once after the loop, naming the first one, because a systematic mistake in a table with thousands of rows would otherwise produce thousands of identical lines.

Empty captions are harmless by comparison, because the placeholder name is deliberate. It is still useful to know that "Column 4" was made up here and is not a caption in the report, so getColumnNames logs the number of unnamed columns at FINE. The method keeps sending every caption through getColumnName, whose signature I leave alone because ReportTableNodeOpenTable calls it with a name and an index.

That subclass also matters for where the failure is logged. It overrides fillTable, so the detailed messages in this fillTable do not reach plain tables. getClcObjectToOpen, however, calls fillTable for both kinds, so a catch around that one call can log the header path and the report name for either, then rethrow the same exception. I catch RuntimeException only: the method declares no checked exceptions, and an Error is not a statement about the table.

To have the path at hand in that catch, the table name, header text and column names move into local variables ahead of createBuilder. They are evaluated in the order the arguments had, so if one of them throws, it is still the same one. Logging and rethrowing may mean the failure shows up twice if an outer handler logs it as well, which I accept because the outer handler probably does not know the location.

The IllegalStateException for an element its parent does not list is thrown while the header is being computed, before that catch applies. It therefore has to explain itself. Its text keeps the opening "Element not found in report" and goes on to give the report name, the element's class, the ancestor path, the parent's caption and the number of tables the parent does list. All of those are already available at that point, and the condition that triggers it does not change.

For the ordinary case I add one FINE line once the object is complete, with its name, column count, location and identifier. The identifier may be null, in which case the line says "none", in keeping with the history entry simply omitting it. The message comes from a supplier, so nothing is assembled when FINE is off. I use java.util.logging because it is in the standard library and brings in no dependency; if the program has a preferred logging facade, that still has to be checked, and swapping it would only touch the logger field and its calls.

Tests should pin the short row and the non-serializable value with the exact texts above, and confirm the exception types. A row with extra cells should yield the same values as before plus exactly one warning, even when several rows are affected. A null inner value must still arrive as null, and a null value object must still give a NullPointerException, now with its position. Finally, a subclass whose fillTable throws should have its own exception instance come out unchanged, with one warning logged that carries it.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the element and report the table is built from; the manager is kept again here because the
@@ -37,6 +39,8 @@
  */
 class ReportStructuredTableNodeOpenTable extends AddOpenClcObjectToContextGroupWhenActive {
 
+    private static final Logger LOGGER = Logger.getLogger(ReportStructuredTableNodeOpenTable.class.getName());
+
     private final WorkbenchManager manager;
     private final ReportStructuredTableElement reportStructuredTableElement;
     private final Report report;
@@ -55,10 +59,19 @@
     protected String[] getColumnNames() {
         ReportTable table = reportStructuredTableElement.getTable();
         String[] columnNames = new String[table.getColumnCount()];
+        int unnamedColumns = 0;
         for (int col = 0 ; col < table.getColumnCount() ; col++) {
+            String caption = ((ReportTableColumn) table.getColumns().get(col)).getCaption();
+            if (Null.isEmpty(caption)) {
+                unnamedColumns++;
+            }
             // Each column's caption goes through getColumnName, so the result has exactly
             // getColumnCount entries with no empty names.
-            columnNames[col] = getColumnName(((ReportTableColumn) table.getColumns().get(col)).getCaption(), col);
+            columnNames[col] = getColumnName(caption, col);
+        }
+        if (unnamedColumns > 0) {
+            LOGGER.fine("Open Table: " + unnamedColumns + " of " + columnNames.length
+                    + " columns have no caption in report '" + report.getName() + "' and get a numbered name");
         }
         return columnNames;
     }
@@ -77,18 +90,53 @@
 
     protected void fillTable(GeneralClcTabular.Builder builder) {
         ReportTable table = reportStructuredTableElement.getTable();
+        int rowsWithExtraCells = 0;
+        int firstRowWithExtraCells = 0; // one-based, only meaningful when the count is above 0
         for (int row = 0 ; row < table.getRowCount() ;  row++) {
-            // Each row must hold at least getColumnCount cells, otherwise rowCells.get throws;
-            // extra cells beyond the column count are ignored.
+            // Each row must hold at least getColumnCount cells, otherwise getCellValue throws;
+            // extra cells beyond the column count are left out and reported after the loop.
             List<ReportTableCell> rowCells = ((ReportTableRow) table.getRows().get(row)).getCells();
+            if (rowCells.size() > table.getColumnCount()) {
+                if (rowsWithExtraCells == 0) {
+                    firstRowWithExtraCells = row + 1;
+                }
+                rowsWithExtraCells++;
+            }
             Serializable[] values = new Serializable[table.getColumnCount()];
             for (int col = 0 ; col < table.getColumnCount() ; col++) {
-                // The cell's inner value is cast to Serializable, so a cell holding a
-                // non-serializable value fails here with a ClassCastException.
-                values[col] = (Serializable) rowCells.get(col).getValue().getValue();
+                values[col] = getCellValue(rowCells, row, col);
             }
             builder.addRow(values);
         }
+        // Logged once per table, so a systematic mismatch does not flood the log.
+        if (rowsWithExtraCells > 0) {
+            LOGGER.warning("Open Table: " + rowsWithExtraCells + " rows in a table of report '" + report.getName()
+                    + "' have more cells than the " + table.getColumnCount()
+                    + " columns, the extra cells are left out; first such row: " + firstRowWithExtraCells);
+        }
+    }
+
+    /**
+     * Reads the inner value of one cell and names the position when that is impossible. Positions
+     * in the messages are one-based like the names from getColumnName, and only the type of an
+     * unsuitable value is mentioned, never its content.
+     */
+    private static Serializable getCellValue(List<ReportTableCell> rowCells, int row, int col) {
+        if (col >= rowCells.size()) {
+            throw new IndexOutOfBoundsException("Row " + (row + 1) + " has " + rowCells.size()
+                    + " cells, so there is no value for column " + (col + 1));
+        }
+        ReportTableCell cell = rowCells.get(col);
+        if (cell == null || cell.getValue() == null) {
+            throw new NullPointerException("Row " + (row + 1) + ", column " + (col + 1) + " has no value object");
+        }
+        Object value = cell.getValue().getValue();
+        // A null inner value is allowed and is passed on as null.
+        if (value != null && !(value instanceof Serializable)) {
+            throw new ClassCastException("Row " + (row + 1) + ", column " + (col + 1) + " holds a "
+                    + value.getClass().getName() + ", which is not serializable");
+        }
+        return (Serializable) value;
     }
 
     protected String getTableId() {
@@ -126,7 +174,10 @@
             // A parent that does not list the element is an inconsistent report structure, so it
             // fails rather than producing a wrong number.
             if (elementTableSiblingNumber == -1) {
-                throw new IllegalStateException("Element not found in report");
+                throw new IllegalStateException("Element not found in report '" + report.getName() + "': "
+                        + element.getClass().getName() + " at '" + String.join(" -> ", parentNames)
+                        + "' is not listed by its parent '" + parent.getCaption()
+                        + "', number of tables listed there: " + tableSiblings);
             }
         }
         String fullTableName = String.join(" -> ", parentNames) ;
@@ -156,8 +207,19 @@
         // The parents lookup is built on each call from the current report, so names reflect the
         // report as it is when the action runs.
         ReportElementsParents parents = new ReportElementsParents(report);
-        GeneralClcTabular.Builder builder = GeneralClcTabular.createBuilder(getTableName(getElement(), parents), getTableHeaderText (getElement(), parents), getColumnNames());
-        fillTable(builder);
+        String tableName = getTableName(getElement(), parents);
+        String headerText = getTableHeaderText (getElement(), parents);
+        String[] columnNames = getColumnNames();
+        GeneralClcTabular.Builder builder = GeneralClcTabular.createBuilder(tableName, headerText, columnNames);
+        try {
+            fillTable(builder);
+        } catch (RuntimeException e) {
+            // Subclasses fill the table in their own way, so the location is logged here for every
+            // element kind; the exception itself is passed on untouched.
+            LOGGER.log(Level.WARNING, e, () -> "Open Table could not copy the cells of '" + headerText
+                    + "' in report '" + report.getName() + "'");
+            throw e;
+        }
         GeneralClcTabular clcObject = builder.finish();
         // The history entry is attached between startNoUndoBlock and endNoUndoBlock; the two calls
         // must stay paired.
@@ -173,6 +235,8 @@
         historyEntry.addReferredObject(report);
         clcObject.addHistory(historyEntry);
         clcObject.endNoUndoBlock();
+        LOGGER.fine(() -> "Open Table built '" + tableName + "' with " + columnNames.length + " columns from '"
+                + headerText + "', table identifier: " + (tableId != null ? tableId : "none"));
         return clcObject;
     }
 
